The H5 plugin registry can only be walked from start to end. Nothing answers "which config belongs to this plugin class", "which plugin answers this bridge action" or "which plugins have this scope", so every caller that needs one of these has to write its own loop over the public list. Callers also have no read-only way to pass the list on. The rule that each plugin class is registered only once appears only in a comment. A duplicate would load silently and make any lookup by class ambiguous. The registry should answer these questions itself and should refuse to load with a duplicate class.

Today the class is a bare static block that appends forty H5PluginConfig objects to a public ArrayList named sList. Each comes from a plugin's config() method. The only thing a reader can do is iterate or index into that list. I know the plugin service loops over sList to register everything, and the registration test loops over it too. Both are full scans, and neither needs more. But any code that wants a single config has no entry point. That includes asking whether a plugin class is registered, which plugin owns a bridge action, or which configs carry a given scope. Such code has to repeat the same loop and the same comparisons.

The comment above the last registration says no plugin class appears twice in the block. Nothing enforces that. If someone copies a line while adding a plugin, the list simply holds two configs for the same class. The host would probably register the plugin twice, and any lookup by class name would have two answers. Registration order would silently decide which one wins. Since the plugin configs are the registry's own data, checking them is this class's job.

My plan has four parts. First, static lookups: findByClassName, findByPluginClass, findByAction and forScope. Second, a registered() method that returns an unmodifiable view of sList. Third, a private checkNoDuplicates() that runs as the last statement of the static block. It throws IllegalStateException when two configs share a className. Fourth, new imports for Collections, HashMap, List and Map.

The lookups read the config fields that the plugin config() methods fill in. These are the public className, scope and eventList fields of the nebula H5PluginConfig, where eventList is the list of bridge actions. findByPluginClass passes pluginClass.getName() to findByClassName. That matches because the config() methods probably set className from the plugin's own class name. The registration test should confirm that for every entry.

I considered building a HashMap index from class name to config inside the static block, because that is the obvious speed-up. The file's own header says why I won't. sList is a plain mutable ArrayList, so any later add or remove changes it for every reader, and an index built once would drift from it the moment someone mutates the list. The lookups therefore scan sList on every call. With forty entries this costs nothing, and the answers always agree with what the plugin service sees when it iterates. I also keep sList's type and modifiers exactly as they are. Narrowing it to List or wrapping it would break anyone relying on it being an ArrayList. For the same reason the read-only access is a separate method returning a view, not a replacement field. The view reads through, so it reflects later changes but cannot make them.

For duplicates I only reject a repeated className. I considered also failing when two plugins claim the same bridge action. But I don't know the action lists of all forty plugins, and a collision that exists today would suddenly stop the class from loading. That would break a registry that works now. So findByAction returns the first config in registration order whose eventList contains the action, and the doc comment says so. Per-class uniqueness is different: the existing comment already promises it, so enforcing it changes nothing for today's list.

Here is an example of the lookups. Today, asking for the ToastPlugin config means scanning sList and comparing className strings by hand. With the change, findByPluginClass(ToastPlugin.class) returns the config whose className is "com.travel.common.plugins.ToastPlugin", presumably the entry at index 38. findByClassName("com.travel.common.plugins.NoSuchPlugin") returns null, and so do findByClassName(null) and findByPluginClass(null). findByAction(null) returns null rather than scanning. forScope(null) returns an empty list, and forScope of an unused scope also gives an empty list, never null. forScope builds a fresh ArrayList, so callers may modify the result without touching the registry.

Here is an example of the check. If the OpenCamera line were duplicated at the end, the list would hold OpenCamera at index 0 and again at index 40. Today that loads silently with forty-one entries. Under the new code, checkNoDuplicates sees the className at index 0, then again at index 40, and throws IllegalStateException with the message "H5 plugin com.travel.common.plugins.OpenCamera registered at 0 and 40". The exception comes from the static initialiser, so H5Configs fails to initialise exactly as it would if a config() call threw. I update the comment before the static block to mention this second cause.

There are some edge cases. A config with a null eventList is skipped by findByAction instead of causing a NullPointerException. A null className is stored under the null key of the HashMap, so two configs with a null className would also be reported as duplicates. I think that is right, since neither could be looked up. The check works on indices, so the message points at the exact registration lines involved. It reads sList only after all forty adds, so registration order is unchanged. The plugin service still receives the same list in the same order, and the loop in the test still sees forty entries.

Some comments have to change. The header gets a sentence saying that the class now answers lookups and rejects a repeated class. The class javadoc describes the new static methods. The comment above the last registration no longer only claims uniqueness; it says the check below enforces it. The Chinese field comment on sList stays, because sList's meaning is unchanged.

A test should check several things. H5Configs initialises and registered() has size 40. findByPluginClass returns a non-null config for each of the forty plugin classes, and it is the same instance found at the matching sList index. findByClassName(null) and findByClassName of an unknown name return null. registered().add throws UnsupportedOperationException. findByAction returns a config whose eventList contains the queried action. The test should also confirm that every className is distinct. That is exactly what the static check relies on, and it guards against a future registration slipping in twice.

@@ -4,6 +4,8 @@
  * In the plugin classes here, that method sets the bundle name, the plugin's class name, a page
  * scope and the bridge actions the plugin answers. The list is a plain mutable ArrayList, so any
  * later add or remove changes it for every reader.
+ * Besides the list, the class answers lookups by plugin class, class name, bridge action and scope,
+ * and refuses to load when the same plugin class name is registered twice.
  */
 package com.travel.common.h5config;
 
@@ -50,10 +52,15 @@
 import com.travel.common.plugins.UpdatePlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Has only static state, and nothing here needs an instance, although the implicit public
- * constructor allows one.
+ * constructor allows one. The static lookup methods scan sList on every call, so they always agree
+ * with the current contents of the list, including changes made after class initialisation.
  */
 public class H5Configs {
 
@@ -63,7 +70,8 @@
     static {
         // Entries are appended in source order, so a plugin's list index follows its position
         // here. Each config() call builds a new H5PluginConfig, and an exception thrown by any of
-        // them fails class initialisation, which leaves the list unreachable.
+        // them fails class initialisation, which leaves the list unreachable. The duplicate check
+        // at the end of this block fails class initialisation in the same way.
         sList.add(OpenCamera.config());
         sList.add(CloseH5Plugin.config());
         sList.add(OpenErrorPagePlugin.config());
@@ -105,7 +113,83 @@
         sList.add(OpenPhotoAlbum.config());
         sList.add(ToastPlugin.config());
         // This is the last registration: 40 configs are added in total, and no plugin class
-        // appears twice in this block.
+        // may appear twice in this block; the check below enforces that.
         sList.add(UpdatePlugin.config());
+
+        checkNoDuplicates();
+    }
+
+    /**
+     * Returns a read-only view of the registered configs. The view reads through to sList, so it
+     * reflects later changes to the list but cannot be used to make them.
+     */
+    public static List<H5PluginConfig> registered() {
+        return Collections.unmodifiableList(sList);
+    }
+
+    /**
+     * Returns the registered config whose className equals the given name, or null if there is none.
+     */
+    public static H5PluginConfig findByClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        for (H5PluginConfig config : sList) {
+            if (className.equals(config.className)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the registered config of the given plugin class, or null if it is not registered.
+     */
+    public static H5PluginConfig findByPluginClass(Class<?> pluginClass) {
+        return pluginClass == null ? null : findByClassName(pluginClass.getName());
+    }
+
+    /**
+     * Returns the first config, in registration order, whose bridge actions include the given
+     * action, or null if no registered plugin answers it.
+     */
+    public static H5PluginConfig findByAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (H5PluginConfig config : sList) {
+            if (config.eventList != null && config.eventList.contains(action)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the configs with the given scope, in registration order.
+     */
+    public static List<H5PluginConfig> forScope(String scope) {
+        List<H5PluginConfig> result = new ArrayList<H5PluginConfig>();
+        if (scope == null) {
+            return result;
+        }
+        for (H5PluginConfig config : sList) {
+            if (scope.equals(config.scope)) {
+                result.add(config);
+            }
+        }
+        return result;
+    }
+
+    private static void checkNoDuplicates() {
+        Map<String, Integer> classIndex = new HashMap<String, Integer>();
+        for (int i = 0; i < sList.size(); i++) {
+            String className = sList.get(i).className;
+            Integer earlier = classIndex.put(className, i);
+            if (earlier != null) {
+                throw new IllegalStateException("H5 plugin " + className
+                        + " registered at " + earlier + " and " + i);
+            }
+        }
     }
 }
